The remaining-time label in the device rows of a group misbehaves in the under-a-day case. A device whose time has already run out (zero or negative seconds) should show that nothing is left. Today a negative value seems to wrap round the clock and can show nearly a full day in red. The label is also built by treating the localized hour and minute units as part of a date pattern, which is fragile for translations. The hours-and-minutes text should be computed as a plain duration. Day counts, colours and thresholds should stay as they are.

The binding of the remaining time sits inline in convert. Both branches build their text from itemBean.ExpireTime, which is read as seconds. When the value is under 24 * 60 * 60, the code multiplies the seconds by 1000 and hands the result to DateUtil.getStringDate together with a SimpleDateFormat. That format is set to UTC and its pattern is "HH", the hour_ unit, "mm" and the min_ unit. The result is a time of day, read as if it were a duration. Otherwise the code appends whole days by integer division, and colours the text red below 24 * 60 * 60 * 3 and #9c000000 from there on.

Treating a time of day as a duration works only while the value is between zero and a day. The branch condition is a plain less-than against a day, so zero and negative values also fall into it, as the existing comment admits. Zero gives midnight, which reads as 00 and 00. That is acceptable. A negative value is the problem. Take -60 seconds: it becomes -60000 milliseconds, which is probably formatted as 23:59 on the last day of 1969 in UTC. The row then claims that the device has 23 hours and 59 minutes left, on a device whose time is already gone. The value is shown in red, but it is the wrong number.

The pattern has a second weakness. The unit strings are concatenated straight into a SimpleDateFormat pattern. SimpleDateFormat treats every unquoted ASCII letter as a pattern letter. A translation of hour_ or min_ that contains Latin letters would therefore be reinterpreted as fields, or rejected as an illegal pattern character. The units are probably CJK characters today, so this has not bitten yet, but it is a trap for any English string. Creating a new SimpleDateFormat on every bind also adds needless work on a scrolling list.

I want the hours and minutes to come from arithmetic on the seconds. I will clamp negative values to zero before dividing, and I will append the unit strings as plain text. Under this approach, 5400 seconds still gives 5400 / 3600 = 1 hour and (5400 % 3600) / 60 = 30 minutes, formatted with %02d as 01 and 30, as the format produces today. -60 seconds is clamped to 0 and gives 00 and 00, which matches what an exactly expired device already shows. Leftover seconds are dropped by integer division, as the mm field drops them now, so 59 seconds still reads as 00 and 00.

I considered keeping SimpleDateFormat and only guarding the negative case before the call. That would fix the wrap but would keep the pattern-letter fragility and the per-bind allocation, and it would still rest on a date API to express a duration. Another option is to give expired devices their own "expired" wording, but that needs a string resource I cannot assume exists. Showing zero time in red, with the existing about_expire prefix, is honest and uses only resources the row already loads.

Since the time rendering is now its own concern, I am pulling it out of convert into a private bindExpireTime method that takes the holder and the seconds. It sets the text and the colour in one place. Both branches used to repeat the setText call and the setTextColor calls, so one pair at the end is enough. The hours-and-minutes text itself goes into a static formatHoursMinutes method that takes the seconds and the two unit strings. It does not touch the context or any Android class, so a plain JVM test can exercise it. For that reason I leave Color.parseColor inside the bind method and do not put it in static fields: a static initializer calling Color would break loading the class in such a test.

The thresholds become named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and WARNING_SECONDS at three days. The comparisons stay exactly as they were. The day branch is entered when the value is not below SECONDS_PER_DAY, and red is used when it is below WARNING_SECONDS, which is 259200. The method takes a long, so the call compiles whether ExpireTime is an int or a long. The division then yields the same digits as the old expression. For 200000 seconds, 200000 / 86400 is 2 in both versions, and since 200000 is below 259200 the text stays red.

formatHoursMinutes also clamps from above to one second short of a day. It is only called from the under-a-day branch, so that clamp never changes a result there. It only keeps the helper's contract clean if it is ever called with a larger value. I use String.format without an explicit locale. That follows the default format locale, as the SimpleDateFormat constructor did, so digit shaping does not change for users.

Some things have to go with this. The imports for SimpleDateFormat, TimeZone and DateUtil are no longer used, so I drop them. The comments inside the old block go with it. The class header comment describes the under-a-day case, so it needs to say that zero and negative values show as no time left. StringBuffer becomes StringBuilder, because the builder never leaves the method. The name, logo, root icon and checkbox bindings are untouched, and so is setSelectIds. The adapter that creates this one and passes its selection in keeps compiling and behaving as before.

A test of formatHoursMinutes should pin down several cases. 5400 should give 01 and 30 with the units in between, and 0 and -60 should both give 00 and 00. 86399 should give 23 and 59, and 59 should give 00 and 00. A unit string containing Latin letters should come back verbatim rather than being read as a pattern. On the binding side, the boundaries to check are 86399 versus 86400 for the branch switch, and 259199 versus 259200 for the colour switch.

The visible differences for users are limited to two cases. Negative remaining time now reads as zero hours and zero minutes instead of a wrapped clock time. Unit translations with Latin letters now render literally instead of being misread or failing. Every value between zero and a day, and every value of a day or more, renders exactly as before.

@@ -2,7 +2,8 @@
  * Binds one device row inside a group: its name, its remaining time, a model icon, a root on/off
  * icon and a checkbox. The checkbox state comes from a copy of the selected order ids set through
  * setSelectIds. The remaining time is read as seconds. Under a day it shows hours and minutes in
- * red. Otherwise it shows whole days, in red below three days.
+ * red, with zero and negative values shown as no time left. Otherwise it shows whole days, in red
+ * below three days.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -11,16 +12,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evtedex.utils.DateUtil;
 import com.almenia.android.PreManager;
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.MobileDevice;
 import com.almenia.data.bean.resp.UserMobileDevice;
 
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +30,15 @@
      * Private copy of the selected order ids; it is replaced, not shared, by setSelectIds.
      */
     private Set<Long> mSelectIds = new HashSet<>();
+
+    /**
+     * Durations in seconds used to split the remaining time and pick its colour.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long WARNING_SECONDS = 3 * SECONDS_PER_DAY;
+
     public AllRootChildRvAdapter( ) {
         super(R.layout.activity_all_root_item_child_item);
     }
@@ -55,35 +62,7 @@
         }
 
         //剩余使用时间
-        if (itemBean.ExpireTime < 24 * 60 * 60) {
-            //剩余时间小于 一天 显示 距离到期 还剩  时 分
-            StringBuffer sb =new StringBuffer();
-            // The under-a-day branch also catches zero and negative values. The seconds are
-            // multiplied into milliseconds and formatted as a time of day.
-            sb.append(getContext().getResources().getString(R.string.about_expire));
-            SimpleDateFormat expireFormat = new SimpleDateFormat("HH"+getContext().getResources().getString(R.string.hour_)+"mm"+getContext().getResources().getString(R.string.min_));
-            // UTC keeps the local offset out, so the value reads as a duration: 5400 s gives 01 in
-            // the HH field and 30 in the mm field.
-            expireFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sb.append(DateUtil.getStringDate(itemBean.ExpireTime * 1000, expireFormat));
-            holder.setText(R.id.tv_activity_all_root_item_child_item_time,sb.toString());
-            holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, Color.parseColor("#ff2d02"));
-        } else {
-            //展示 当前 有效天数
-            StringBuffer sb =new StringBuffer();
-            sb.append(getContext().getResources().getString(R.string.remaining_days));
-            // Whole days by integer division: 200000 s gives 2, since 172800 fits once and the
-            // remainder is dropped.
-            sb.append(itemBean.ExpireTime / (24 * 60 * 60));
-            sb.append(getContext().getResources().getString(R.string.day_));
-            holder.setText(R.id.tv_activity_all_root_item_child_item_time,sb.toString());
-            // Below three days (259200 s) the text is red; otherwise it is a translucent black.
-            if(itemBean.ExpireTime < 24 * 60 * 60*3){
-                holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, Color.parseColor("#ff2d02"));
-            }else{
-                holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, Color.parseColor("#9c000000"));
-            }
-        }
+        bindExpireTime(holder, itemBean.ExpireTime);
 
         ImageView iv = holder.getView(R.id.iv_activity_all_root_item_child_item_logo);
         // The model icon is chosen per ModelID by PreManager.
@@ -106,4 +85,44 @@
 
 
     }
+
+    /**
+     * Shows the remaining time of one device. Under a day it reads hours and minutes in red, with
+     * zero and negative values shown as no time left. Otherwise it reads whole days, red below
+     * three days and translucent black from there on.
+     */
+    private void bindExpireTime(@NotNull BaseViewHolder holder, long expireSeconds) {
+        StringBuilder sb = new StringBuilder();
+        int color;
+        if (expireSeconds < SECONDS_PER_DAY) {
+            //剩余时间小于 一天 显示 距离到期 还剩  时 分
+            sb.append(getContext().getResources().getString(R.string.about_expire));
+            sb.append(formatHoursMinutes(expireSeconds,
+                    getContext().getResources().getString(R.string.hour_),
+                    getContext().getResources().getString(R.string.min_)));
+            color = Color.parseColor("#ff2d02");
+        } else {
+            //展示 当前 有效天数
+            sb.append(getContext().getResources().getString(R.string.remaining_days));
+            // Whole days by integer division; the remainder is dropped.
+            sb.append(expireSeconds / SECONDS_PER_DAY);
+            sb.append(getContext().getResources().getString(R.string.day_));
+            color = expireSeconds < WARNING_SECONDS
+                    ? Color.parseColor("#ff2d02") : Color.parseColor("#9c000000");
+        }
+        holder.setText(R.id.tv_activity_all_root_item_child_item_time, sb.toString());
+        holder.setTextColor(R.id.tv_activity_all_root_item_child_item_time, color);
+    }
+
+    /**
+     * Formats seconds under a day as two-digit hours, the hour unit, two-digit minutes and the
+     * minute unit, e.g. 5400 s gives 01 and 30. Leftover seconds are dropped, values at or below
+     * zero give 00 and 00, and the units are appended as plain text.
+     */
+    static String formatHoursMinutes(long seconds, String hourUnit, String minuteUnit) {
+        long clamped = Math.max(0, Math.min(seconds, SECONDS_PER_DAY - 1));
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%02d", hours) + hourUnit + String.format("%02d", minutes) + minuteUnit;
+    }
 }
